When a scene config arrives, its landing page is downloaded in the background together with two scripts whose paths are guessed from the page's directory. The config's scene_landing_js value, which names the page's own script, is read and thrown away, so that script is never fetched ahead of time. Also, if the landing URL has no slash or is empty, nothing at all is downloaded, not even the page itself.

The named script should be prefetched too: resolved against the page's directory when relative, used as given when absolute. No URL should be downloaded twice. A landing URL without a directory should still get its page downloaded. The scene loading flow and its results must stay the same.

The run method fetches the scene entrance config and parses it inside onSuccess. While building the AdInfo2, it calls json.optString("scene_landing_js") as a bare statement. The landing script name is read and then dropped. Only scene_landing_h5 reaches config.imageUrl. Later, once the config is non-null, that URL goes into a list. The code then takes lastIndexOf("/"), builds directory + "/index.js" and directory + "/js/chunk-vendors.js", and starts one ResourceDownloader thread per entry. These threads are fire-and-forget, so the prefetch only warms resources for the landing page. It does not decide whether loading succeeds.

That gives two weaknesses, and both come from the same block. First, the script the server actually names is never in the list. If the landing page is built so that its entry script is not literally index.js, the prefetch warms two guesses and misses the real file. Second, substring(0, lastSlashIdx) runs before any download starts. For a URL with no slash, lastIndexOf returns -1 and substring throws. The surrounding catch of Exception | Error swallows it, and the loop is never reached. An empty landing URL gives the same result. So a bare file name like "page.html" gets no prefetch at all, even though the page URL itself was usable.

I want the list of resources worked out in one small static method on the class. It takes the landing URL and the landing script value and returns the URLs to download. The download loop in onSuccess then just iterates over that list. Keeping the threading where it is means the side-effect part of onSuccess barely changes. Pulling the URL arithmetic out lets a unit test check it without a Context or network.

To get the script value to that point, I keep it in a local in onSuccess, declared next to config and initialised to null. The bare optString call becomes an assignment to it. I considered storing it on AdInfo2, but that class is defined elsewhere and other code probably maps its fields to other meanings, as the file already does with placementId and packageName for times. A new field there would be a wider change than this needs. The local is enough because parsing and prefetching happen in the same method call. If parsing throws, config becomes null and the local is never used, since the whole download block sits under config != null.

Inside the helper, an empty or null landing URL adds nothing. Otherwise the URL is added first. If it contains a slash, the directory is taken exactly as today, with substring up to the last slash. The two guessed scripts are added in the same order as now: chunk-vendors, then index.js. If there is no slash, the directory stays null and the guessed scripts are skipped instead of throwing.

The named script is resolved separately. After trimming, an empty value means no script. A value containing "://" is taken as an absolute URL and used unchanged, whether or not a directory exists. A value starting with "/" is skipped. Treating it as directory-relative would produce a wrong URL, and resolving it against the host root would mean parsing the landing URL, which this prefetch does not need. Any other value is relative. It is joined to the directory after dropping leading "./" segments, and only when a directory exists.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops a named script that resolves to one of the guessed paths, so index.js is not fetched by two threads at once. The linked variant keeps the insertion order, so the page still comes first. The method still returns a List<String>, matching the local the loop used before. LinkedHashSet needs a java.util import next to the existing HashMap one.

Here is a first example: landing "a/b/page.html" and script "main.js". Today three threads start, for "a/b/page.html", "a/b/js/chunk-vendors.js" and "a/b/index.js". Afterwards a fourth starts for "a/b/main.js". With script "./index.js", the resolved URL is "a/b/index.js". That is already in the set, so the same three threads start as today and no duplicate download happens. With the script value missing, optString gives "", nothing extra is added, and the behaviour matches today exactly.

A second example is landing "page.html" and script "main.js". Today lastIndexOf gives -1, substring throws, the catch prints the stack trace, and nothing is downloaded. Afterwards one thread starts, for "page.html". The guessed scripts are skipped, and so is "main.js", because there is no directory to resolve it against. If the same landing comes with an absolute script value, that script is downloaded as well. For an empty landing URL with an absolute script, only the script is fetched, where today nothing is.

One edge case keeps today's output on purpose. A landing URL like "/page.html" has its last slash at index 0. The directory is then the empty string, giving "/js/chunk-vendors.js" and "/index.js", exactly what today's substring produces. I don't want to reinterpret existing URLs here. The change only adds the named script and removes the throw.

The try block with catch (Exception | Error e) stays around the loop. Thread creation can still fail, and a failed prefetch must never stop the config from being stored and reported. Everything after the block is untouched: sceneConfig, the success stat, the blank-activity check, the fission branch and the sceneData copy. The callback codes 2000 with 2001, 2002 and 2009 stay as they are. The scene loader created by the caller and handed to this task through ThreadManager keeps working exactly as before.

Some comments become false and need fixing. The file header says downloads cover the landing page and "two script files derived from its URL". It now has to mention the configured script and the no-directory case. The inline comment in the download block claims a URL with no slash, or an empty one, makes substring throw before any download starts. It moves into the helper's description in corrected form. The comment about each resource getting its own thread is still accurate and stays.

A test should call the helper directly and check four things. First, the ordered list for "a/b/page.html" with "", "main.js", "./index.js", "/x.js" and an absolute script. Second, the single entry for "page.html". Third, the empty list for an empty landing URL with an empty script. Fourth, the unchanged pair of guessed paths for "/page.html". It should also confirm that a null script value behaves like an empty one, since the local starts as null. That only matters if the helper is reused, because optString itself returns "" when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the scene entrance config from the host URL and turns the JSON reply into an AdInfo2. It
- * starts background downloads of the landing page and two script files derived from its URL, then
- * copies the config's fields into sceneLoader.sceneData. When the reply carries a fission URL it
+ * starts background downloads of the landing page, two script files derived from its URL and the
+ * script named by scene_landing_js, skipping what cannot be resolved and never fetching a URL
+ * twice, then copies the config's fields into sceneLoader.sceneData. When the reply carries a
+ * fission URL it
  * starts loadFissionInfo; otherwise it fills the fission-related parts with empty defaults. Each
  * failure reaches callback.loadFailed with code 2000 and a detail string, while the other paths
  * end in notifyIfReady.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,9 @@
                     callback.loadFailed(2000, String.valueOf(2009));
                     return;
                 }
+                // The landing script is only needed for the prefetch below, so it is kept here
+                // rather than in the config.
+                String landingJs = null;
                 AdInfo2 config;
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -88,7 +94,7 @@
                         json.optInt("scene_entrance_type");
                         config.landingId = json.optString("scene_landing_id");
                         config.imageUrl = json.optString("scene_landing_h5");
-                        json.optString("scene_landing_js");
+                        landingJs = json.optString("scene_landing_js");
                         config.landingVersion = json.optString("scene_landing_version");
                         config.vastUrl = json.optString("scene_landing_params");
                         // Ad units are optional; without the array, config.assets is not set.
@@ -155,18 +161,10 @@
                 }
                 if (config != null) {
                     Context context = sceneLoader.context;
-                    String uri = config.imageUrl;
                     try {
-                        List<String> resources = new ArrayList<String>();
-                        resources.add(uri);
-                        // The script URLs share the landing page's directory, so "a/b/page.html"
-                        // gives "a/b/index.js" and "a/b/js/chunk-vendors.js"; a URL with no slash,
-                        // or an empty one, makes substring throw before any download starts.
-                        int lastSlashIdx = uri.lastIndexOf("/");
-                        String jsUri = uri.substring(0, lastSlashIdx) + "/index.js";
-                        String jsUri2 = uri.substring(0, lastSlashIdx) + "/js/chunk-vendors.js";
-                        resources.add(jsUri2);
-                        resources.add(jsUri);
+                        // The landing page, the two scripts beside it and the script named by
+                        // scene_landing_js; see collectLandingResources for which are left out.
+                        List<String> resources = collectLandingResources(config.imageUrl, landingJs);
                         for (String resource : resources) {
                             // Each resource gets its own thread and nothing waits for it, so
                             // loading goes on while the downloads run.
@@ -230,4 +228,59 @@
             }
         });
     }
+
+    /**
+     * Lists the landing resources to download in the background, landing page first. The script
+     * URLs share the landing page's directory, so "a/b/page.html" gives "a/b/js/chunk-vendors.js"
+     * and "a/b/index.js"; a landing URL with no slash only skips these derived scripts, and an
+     * empty one adds nothing. The script named by scene_landing_js is added as resolved by
+     * resolveLandingScript. Duplicates are left out, keeping the first position.
+     */
+    static List<String> collectLandingResources(String landingUrl, String landingJs) {
+        LinkedHashSet<String> resources = new LinkedHashSet<String>();
+        String directory = null;
+        if (!TextUtils.isEmpty(landingUrl)) {
+            resources.add(landingUrl);
+            int lastSlashIdx = landingUrl.lastIndexOf("/");
+            if (lastSlashIdx >= 0) {
+                directory = landingUrl.substring(0, lastSlashIdx);
+                resources.add(directory + "/js/chunk-vendors.js");
+                resources.add(directory + "/index.js");
+            }
+        }
+        String script = resolveLandingScript(directory, landingJs);
+        if (!TextUtils.isEmpty(script)) {
+            resources.add(script);
+        }
+        return new ArrayList<String>(resources);
+    }
+
+    /**
+     * Resolves the scene_landing_js value. An absolute URL (one containing "://") is used as it
+     * is; a relative name is joined to the landing page's directory after dropping leading "./",
+     * and gives null when there is no directory. Empty values and names starting with "/" give
+     * null.
+     */
+    static String resolveLandingScript(String directory, String landingJs) {
+        if (landingJs == null) {
+            return null;
+        }
+        String script = landingJs.trim();
+        if (TextUtils.isEmpty(script)) {
+            return null;
+        }
+        if (script.contains("://")) {
+            return script;
+        }
+        if (directory == null || script.startsWith("/")) {
+            return null;
+        }
+        while (script.startsWith("./")) {
+            script = script.substring(2);
+        }
+        if (TextUtils.isEmpty(script)) {
+            return null;
+        }
+        return directory + "/" + script;
+    }
 }
